The copied meeting summary pastes the word "null" (or a bare label) whenever a meeting lacks a value, such as a missing toll number or subject. That looks broken wherever the summary is pasted into a message or invite. Fields with no text should be left out entirely. Every field that does have a value should stay in the same order and format.

The summary builder writes each field as a resource label, a space, the value and a "\r" terminator. It appends the value unconditionally to a StringBuffer. For a String field that is null, StringBuffer writes the four characters "null". The method's own doc comment says so, which shows the weakness is known rather than intended. An empty string gives a label followed by a trailing space and the "\r" terminator. Toll numbers are the most likely to be absent, since not every meeting has dial-in. A missing subject or URL is possible too, so a pasted invite can read "Toll number: null". A user copying info into an email would then have to clean it up by hand.

The fix is to skip a line entirely when its text value is null or empty. The four text fields (subject, URL, toll-free number, toll number) repeat the same four-line pattern. So I'll pull that into one private helper that takes the context, the buffer, the label resource id and the value, and returns early when the value is absent. I could instead substitute a placeholder such as "N/A". That would need a new string resource and would still clutter the summary, and omitting the line is what a reader of a pasted invite expects. I'll leave the date and time lines alone. They come from DateUtils formatting of the Date objects, not from raw meeting strings, and I'd rather not change how a missing start or end time behaves without knowing what DateUtils does with it.

Edge cases are few. A value of "" is now skipped as well as null, since a label with nothing after it is just as useless. Whitespace-only values are still written. Trimming feels like it goes past what's asked, and a value of spaces is probably a data problem elsewhere. If every text field is missing, the summary is just the three date lines. The order of the lines that remain doesn't change, and neither do the separator, the clipboard labels or the release handling. The doc comment has to be rewritten, because its sentence about "null" becomes false.

Here is an example. Take a meeting with subject "Weekly sync", a URL, a toll-free number and a null toll number. Today the text ends with the toll-free line followed by the toll label, a space, "null" and "\r". After the change it ends right after the toll-free line's "\r". With an empty subject, today's text starts with the subject label, a space and "\r". Afterwards it starts directly with the date line.

A test should build a meeting with a null toll number and an empty subject, then assert two things. The copied text must not contain "null" or the subject and toll labels. The URL and toll-free lines must still appear in their original order, each ending in "\r". A second case with all fields set should produce exactly the same text as before.

@@ -116,17 +116,13 @@
 
     /**
      * Builds one "label value" line per field, each ending with "\r". The order is subject, date,
-     * start time, end time, URL, toll-free number and toll number. A null field is appended as the
-     * text "null" by StringBuffer.
+     * start time, end time, URL, toll-free number and toll number. A text field that is null or
+     * empty is left out altogether instead of being appended as "null" or as a bare label.
      */
     private static String getMeetingInfo(Context contxt, Meeting meeting) {
         StringBuffer bf = new StringBuffer();
 
-        String subject = meeting.getSubject();
-        bf.append(contxt.getString(R.string.lkid_meeting_subject));
-        bf.append(" ");
-        bf.append(subject);
-        bf.append("\r");
+        appendInfoLine(contxt, bf, R.string.lkid_meeting_subject, meeting.getSubject());
 
         final Date meetingStart = meeting.getStartTime();
         // The pattern gives an abbreviated weekday, a stand-alone month name, the day and a
@@ -152,25 +148,24 @@
         bf.append(endTimeString);
         bf.append("\r");
 
-        String url = meeting.getUrl();
-        bf.append(contxt.getString(R.string.lkid_meeting_url));
-        bf.append(" ");
-        bf.append(url);
-        bf.append("\r");
-
-        String tollFreeNumber = meeting.getTollFreeNumber();
-        bf.append(contxt.getString(R.string.lkid_toll_free_number));
-        bf.append(" ");
-        bf.append(tollFreeNumber);
-        bf.append("\r");
-
-        String tollNumber = meeting.getTollNumber();
-        bf.append(contxt.getString(R.string.lkid_toll_number));
-        bf.append(" ");
-        bf.append(tollNumber);
-        bf.append("\r");
+        appendInfoLine(contxt, bf, R.string.lkid_meeting_url, meeting.getUrl());
+        appendInfoLine(contxt, bf, R.string.lkid_toll_free_number, meeting.getTollFreeNumber());
+        appendInfoLine(contxt, bf, R.string.lkid_toll_number, meeting.getTollNumber());
 
         return bf.toString();
     }
 
+    /**
+     * Appends one "label value" line ending with "\r", or nothing when the value is null or empty.
+     */
+    private static void appendInfoLine(Context contxt, StringBuffer bf, int labelResId, String value) {
+        if (value == null || value.length() == 0)
+            return;
+
+        bf.append(contxt.getString(labelResId));
+        bf.append(" ");
+        bf.append(value);
+        bf.append("\r");
+    }
+
 }
